When the app component hands back null for one of ResolveActivity's dependencies, injection fails with a NullPointerException whose message is the same six times over: "Cannot return null from a non-@Nullable component method". The message does not say which app-component method returned null, what type was expected, or which part of the ResolveActivity graph needed it. Anyone who sees only the message, in a log line or a crash report, cannot tell the six cases apart. Each failure should name the method, the expected type and the consumer, and keep today's wording as its opening phrase.

The component reads six values from the app component through small provider classes: AppManager2Provider over h(), GsonProvider over b(), ApplicationProvider over a(), ErrorHandlerProvider over c(), ImageLoaderProvider over d() and AppManagerProvider over f(). Each get() makes the call, compares the result with null, and throws a NullPointerException with the fixed text "Cannot return null from a non-@Nullable component method". Otherwise it returns the value. None of them caches anything, so the check runs every time a factory pulls from them.

The existing comment in AppManager2Provider describes when this goes wrong: the null is not caught at build. It surfaces at first use, during injection. In practice that means inside injectResolveActivity, when resolvePresenterProvider.get() first runs the DoubleCheck-wrapped presenter factory and, through it, the model factory. One of the six checks throws at that point, several frames down, and the activity's inject call fails.

The weakness is the message. All six throw sites use exactly the same string. A stack trace does include the provider class's get frame, which helps if the full trace is available. It still does not name the app-component method, and those methods are called h, b, a, c, d and f, so the provider class name only connects to the component method if you open this class and read it. Often the full trace is not there at all. A catch block may log getMessage() alone, and a crash reporter may group by message. Then six different failures collapse into one bucket whose text says nothing about where the null came from. The message is the one thing that reliably travels, so the message should carry the answer.

What the message should contain follows from what the providers already know at the throw site. Each knows the component method it called, the type it was asked for, and, through the way initialize wires the providers, who consumes it. h() and b() feed only the model factory. a() feeds both the model factory and the presenter factory. c(), d() and f() feed only the presenter factory. These facts are stated in the existing class comments ("for the model factory", "read by both the model and presenter factories", "for the presenter factory only"), so naming the consumer is restating what the code already commits to, not guessing.

I want to keep the current text as the first part of the new message. Anything that already matches on "Cannot return null from a non-@Nullable component method" will still match, and the exception type stays NullPointerException, so any code that catches it behaves as before. The detail goes after a colon: "appComponent.<method>() returned null for <type name>, required by <consumer>".

Editing six nearly identical throw statements, each with its own hand-written concatenation, would leave six chances for the wording to drift. A single private static helper on the component class fits better. It takes the value, the method name, the expected Class and the consumer label, throws with the composed message when the value is null, and returns the value otherwise. The nested provider classes are static, so they can call a private static method of the enclosing class directly. Each get() then shrinks to one return statement that calls the component method inline and passes the three labels. The helper is generic over the value type, and its Class parameter is typed to match, so a mismatched label such as passing Gson.class for the Application call fails to compile instead of printing a wrong type name.

I also considered putting the check at build time, calling every component method in BuilderImpl.build or in initialize so nulls fail early. That would change when the app component gets queried and turn lazy reads into eager ones. The providers are deliberately lazy and look the value up on every get, so that is a behaviour change the task does not ask for. Logging through android.util.Log before throwing is another option, but the file has no logging today, and a log line next to a throw would duplicate the message instead of improving it. A better exception text is the smallest change that removes the ambiguity.

Take d() returning null as an example. Today injectResolveActivity calls resolvePresenterProvider.get(), the presenter factory asks imageLoaderProvider for its value, and the result is a NullPointerException reading exactly "Cannot return null from a non-@Nullable component method". With the new lines the same call path throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: appComponent.d() returned null for com.jess.arms.b.e.c_2, required by ResolvePresenter". That assumes c_2 is a top-level class, which it probably is, since Class.getName would otherwise insert a dollar sign.

A second example is b() returning null. Today the message is the same generic string. With the new lines it reads "Cannot return null from a non-@Nullable component method: appComponent.b() returned null for com.google.gson.Gson, required by ResolveModel". If a() is the one returning null, the consumer label reads "ResolveModel and ResolvePresenter", because that provider is shared. Whichever factory asks first, the message is correct for both.

The non-null path must not change. The helper returns its first argument unchanged when it is not null, and each provider still calls its component method exactly once per get. The call count, ordering and laziness are therefore identical. DoubleCheck still caches the model, presenter, HUD and flag above these providers, and the order of gets in injectResolveActivity is untouched. The builder, its checkBuilderRequirement calls and its messages also stay as they are.

A small amount of comment upkeep comes with this. The explanatory comment in AppManager2Provider.get says a null "becomes an NullPointerException at first use". I keep that statement, fix the article, and add that the message now names the method, type and consumer. The class-level comments saying "Same pattern over appComponent.b()" and so on remain accurate, because each provider still wraps one component method with a null check. The check now simply lives in the shared helper. The file-level description of "null-checking provider classes" also stays true.

An edge case worth being explicit about is the helper's own arguments. The method name, Class and consumer label are all literals at the call sites, so they can never be null, and type.getName() cannot throw. The only nullable input is the value under test. The message is built only on the failure path, so successful injections pay no string-building cost.

A test can pin this down without Android machinery by mocking the app component. One test makes d() return null and asserts that inject throws a NullPointerException whose message starts with the old text and contains "appComponent.d()", the c_2 class name and "ResolvePresenter". A second does the same for b() and "ResolveModel". A third makes a() return null and checks for the shared-consumer label. A final case, with all six methods returning non-null mocks, asserts that injection succeeds and that a second inject reuses the same presenter, which confirms the caching above the providers is unaffected.

Callers see no API difference. ResolveActivity still obtains the component through ResolveComponentImpl.builder() and calls inject the same way. The only observable change is the longer exception message when the app component breaks its non-null contract.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Returns value unchanged, or fails with a message naming the app-component method, the
+     * expected type and the part of the graph that needed it, so the six providers' failures can
+     * be told apart from the message alone.
+     */
+    private static <T> T requireComponentValue(
+            T value, String method, Class<T> type, String requiredBy) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: appComponent."
+                            + method
+                            + "() returned null for "
+                            + type.getName()
+                            + ", required by "
+                            + requiredBy);
+        }
+        return value;
+    }
+
+    /**
      * Looks the value up again on every get; nothing is cached at this level.
      */
     private static class AppManager2Provider implements Provider<com.jess.arms.c.k_2> {
@@ -204,14 +223,10 @@
 
         @Override
         public com.jess.arms.c.k_2 get() {
-            com.jess.arms.c.k_2 appManager2 = appComponent.h();
-            // A null from the app component becomes an NullPointerException at first use, during
-            // injection rather than at build.
-            if (appManager2 == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return appManager2;
+            // A null from the app component becomes a NullPointerException at first use, during
+            // injection rather than at build; the message names the method, type and consumer.
+            return requireComponentValue(
+                    appComponent.h(), "h", com.jess.arms.c.k_2.class, "ResolveModel");
         }
     }
 
@@ -227,12 +242,7 @@
 
         @Override
         public Gson get() {
-            Gson gson = appComponent.b();
-            if (gson == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return gson;
+            return requireComponentValue(appComponent.b(), "b", Gson.class, "ResolveModel");
         }
     }
 
@@ -248,12 +258,11 @@
 
         @Override
         public Application get() {
-            Application application = appComponent.a();
-            if (application == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return application;
+            return requireComponentValue(
+                    appComponent.a(),
+                    "a",
+                    Application.class,
+                    "ResolveModel and ResolvePresenter");
         }
     }
 
@@ -269,12 +278,8 @@
 
         @Override
         public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = appComponent.c();
-            if (rxErrorHandler == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return rxErrorHandler;
+            return requireComponentValue(
+                    appComponent.c(), "c", RxErrorHandler.class, "ResolvePresenter");
         }
     }
 
@@ -290,12 +295,8 @@
 
         @Override
         public com.jess.arms.b.e.c_2 get() {
-            com.jess.arms.b.e.c_2 appManagerTest = appComponent.d();
-            if (appManagerTest == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return appManagerTest;
+            return requireComponentValue(
+                    appComponent.d(), "d", com.jess.arms.b.e.c_2.class, "ResolvePresenter");
         }
     }
 
@@ -311,12 +312,8 @@
 
         @Override
         public com.jess.arms.c.f_2 get() {
-            com.jess.arms.c.f_2 appManager = appComponent.f();
-            if (appManager == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return appManager;
+            return requireComponentValue(
+                    appComponent.f(), "f", com.jess.arms.c.f_2.class, "ResolvePresenter");
         }
     }
 }
